Tapping an open-chat grid cell sometimes does nothing and leaves no trace of why. When a tap does not open a room, the device log should show whether it was rejected as not allowed or had no listener to go to. Successful taps should behave as before, and no room details should be logged.

The click handler has two ways of ending without a result, and both are silent. If ClickGuard.isClickAllowed() returns false, the whole body is skipped. If it returns true but getListener gives null, the inner condition fails and the handler returns. From outside, both look like a dead cell, yet they have different causes: the first is a deliberate drop, the second probably means the cell was never wired up.

I want each path to say which one it is, so I turn the nested conditions into two early exits, each with its own message, followed by the delivery. The levels differ on purpose. A dropped click is expected behaviour, so debug is enough; a missing listener is likely a wiring mistake, so it deserves a warning. Logging at bind time whether a listener exists would be misleading, because the handler looks the listener up when the click happens and one may be set after the bind. A successful click stays unlogged, since the listener receives it and a line per tap would only be noise.

Take a click with the guard returning false: today nothing happens and nothing is recorded; afterwards nothing is delivered either, but a debug line names ClickGuard. With the guard returning true and a null listener, today's handler simply returns; afterwards it returns after a warning. With a listener set, onItemClick(info) is still called once with the same info. The guard must still be asked exactly once per click, because it probably remembers when it last allowed one. I also read the listener once into a local, so the null check and the call use the same object.

The messages leave out the room name and description, since those are user content that does not belong in a device log. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions place on tags. A test should pin down the three outcomes: guard refuses, listener missing, and listener called once without any log line.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class OpenChatGridItemView extends LinearLayout implements OpenChatItemView {
+  private static final String TAG = "OpenChatGridItemView";
+  
   private OpenChatListAdapter.OnItemClickListener listener;
   
   private List<String> highlightWords = null;
@@ -150,11 +153,18 @@
     setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            if (ClickGuard.isClickAllowed()) {
-              if (OpenChatGridItemView.getListener(OpenChatGridItemView.this) != null)
-                OpenChatGridItemView.getListener(OpenChatGridItemView.this).onItemClick(info); 
+            // Both ways of losing a click are logged, without any room details.
+            if (!ClickGuard.isClickAllowed()) {
+              Log.d(TAG, "Click dropped by ClickGuard");
               return;
-            } 
+            }
+            OpenChatListAdapter.OnItemClickListener clickListener =
+                OpenChatGridItemView.getListener(OpenChatGridItemView.this);
+            if (clickListener == null) {
+              Log.w(TAG, "Click ignored, no listener is set");
+              return;
+            }
+            clickListener.onItemClick(info);
           }
         });
     // The title is highlighted only when skipTitle is false. The description is always
